Label is a one-line field, but a long value (or a long masked password) is neither limited nor clipped. It asks for more width than the layout offers and is then drawn past the field's edge and its underline. The field should stay within the width it is given and show as much text as fits, with a visible mark that it continues.

Right now `measure` sets `box.width` to at least `p.left + font.stringWidth(shownText()) + 2 + p.right`, and it ignores the `width` argument the layout passes in. `paintContent` then draws the whole `shownText()` at `p.left + 1` with no regard for `getWidth()`. A form field bound to a long value therefore asks for more room than exists. Once the layout gives it less, the string runs across the right padding, past the underline that ends at `getWidth() - 1 - p.right`, and into whatever lies next to it. Take a 300 px wide field with zero padding and a value 400 px wide. Today it measures 402 px wide and paints all 400 px. With the fix it measures 300 px and paints a prefix followed by "..." that fits within 298 px.

The text itself is not the problem. Editing goes through the TextBox that `InputItem.edit` opens, so the full value never has to be on screen. `text` and `getAttribute("text")` stay untouched. Only the painted form is shortened. I shorten the text instead of setting a clip rectangle. Clipping would cut a glyph in half and give no sign that more follows. A trailing "..." tells the user the value continues, and an editable field already uses a fire press to show all of it.

The helper works on `shownText()`, so a password is shortened after masking and its real characters never matter. It first checks whether the string fits as it is, which is the usual case and costs one `stringWidth`. Otherwise it walks the end back, measuring prefixes with `Font.substringWidth`, until prefix plus dots fit. If even "..." alone is too wide, it returns just the dots. That can still overflow a very narrow field, but it can never loop or throw. In `measure` I cap the wanted width at `width` only when `width > 0`. A zero or negative width probably means "unconstrained" to some callers, and those keep today's behaviour. The `Math.max` with the box from the parent class stays, so a width the parent class asks for is still honoured.

A test should check three things. A value that fits is drawn unchanged. An over-long value measures no wider than the offered width and is drawn ending in "...". A password field shortens the mask, not the real text.

@@ -81,12 +81,34 @@
         return InputItem.isPassword(constraints) ? InputItem.mask(text) : (text == null ? "" : text);
     }
 
+    /**
+     * The shown text as it fits into the given width on one line: cut at the end and marked
+     * with "..." when it is too long.
+     */
+    private static String fit(String s, Font font, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        String dots = "...";
+        int dotsWidth = font.stringWidth(dots);
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) + dotsWidth > width) {
+            end--;
+        }
+        return s.substring(0, end) + dots;
+    }
+
     public LayoutBox measure(int width) {
         LayoutBox box = super.measure(width);
         if (isVisible()) {
             Padding p = getPadding();
             Font font = fontOf(this);
-            box.width = Math.max(box.width, p.left + font.stringWidth(shownText()) + 2 + p.right);
+            int wanted = p.left + font.stringWidth(shownText()) + 2 + p.right;
+            if (width > 0 && wanted > width) {
+                // One line only: never ask for more than offered, the text is cut when painted.
+                wanted = width;
+            }
+            box.width = Math.max(box.width, wanted);
             box.height = Math.max(box.height, p.top + font.getHeight() + 2 + p.bottom);
         }
         return box;
@@ -98,7 +120,8 @@
         g.setFont(font);
         g.setColor(colorOf(this));
         int y = p.top + Math.max(0, (getHeight() - p.top - p.bottom - font.getHeight()) / 2);
-        g.drawString(shownText(), p.left + 1, y, Graphics.TOP | Graphics.LEFT);
+        int room = getWidth() - p.left - p.right - 2;
+        g.drawString(fit(shownText(), font, room), p.left + 1, y, Graphics.TOP | Graphics.LEFT);
         if (editable && findAttribute("border-color", false) == null) {
             // A field with no styled border still shows where to type.
             g.setColor(0x999999);
